On the settings screen, a card that was hidden as the guest's Logout row stays hidden if RecyclerView reuses that card for another row. When the list has to scroll, for example on a short or landscape screen, a guest can lose the App Info or Privacy Policy row. Each card's tap handler is also fixed to the position it was first bound with, not the row it shows when tapped. Every row should be visible unless it is the guest's Logout row, and a tap should always open the page for the row it lands on.

The adapter does all its per-row work in onBindViewHolder. It sets the title, sets the card to View.GONE when SWUtils.checkGuest() is true and the position is 3, and then attaches a fresh anonymous click listener. That listener closes over the final position parameter and switches on it to open App Info, Privacy Policy, Terms of Service or the logout dialog. onCreateViewHolder only inflates setting_listview_item and wraps it in a MyViewHolder.

The visibility branch has no else. Once a holder's card is set to GONE, nothing sets it back. RecyclerView reuses holders freely. If the list is taller than the viewport and the user scrolls, the holder that showed Logout for a guest can be rebound to position 0. It then gets the title "App Info", but its card is still GONE. Take a guest on a short screen: bind position 3 (card GONE), scroll so that holder is recycled, then bind it at position 0. Today the check is false for position 0, nothing touches visibility, and the App Info row has vanished. The same can happen to any of the first three rows.

The click listener has a smaller weakness with the same root. Binding treats the holder as if it belonged to one position forever. The listener is rebuilt on every bind, so normal rebinds keep it current. But the row a tap opens is taken from the position at bind time, not the position the holder has when the tap happens. RecyclerView's own guidance is to read the holder's current position at click time, because the bound position goes stale when items shift without a rebind. Attaching a new listener object on every bind is also churn for something that never changes per holder.

I want to fix both the same way: per-holder setup happens once when the holder is created, per-row state is set fully on every bind, and the row is looked up when it is used. So the listener moves into onCreateViewHolder. It is attached to holder.cardView once, and its onClick reads holder.getAdapterPosition(). The switch keeps exactly the same cases and bodies: position 0 pushes AppInfoFragment, 1 and 2 push the privacy and terms fragments with is_logged_in_flow set to true, and 3 calls showLogOutDialog. Each page and the dialog open just as they do now. I take the tab activity at click time, as today, so the cast to MainTabBarActivity stays where it was and fails the same way if the host is something else.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has run. A tap in that window has no row to act on. Letting NO_POSITION (-1) fall into the switch would already do nothing, because no case matches. An explicit early return makes that clear and keeps the cast off that path. For 0 to 3 the behaviour matches today's exactly.

In onBindViewHolder the guest check gains an else that sets the card to View.VISIBLE, so every bind decides visibility on its own and does not inherit it from an earlier row. With the example above, rebinding the former Logout holder at position 0 now makes it visible with the App Info title. Binding position 3 for a guest still hides it. For a signed-in user the else branch runs for every row, and every card was visible already, so nothing changes for them.

I considered taking Logout out of the data list for guests. That would remove the visibility toggle altogether. But it changes the item count and breaks the fixed mapping between list order and actions that the comments in onCreateView and the file header both rely on. It would also change what a test inspecting the adapter sees. Keeping four rows and hiding the last is the smaller, behaviour-preserving fix. I also considered resetting visibility in a recycle callback. Setting it on every bind is simpler and covers first binds and rebinds alike.

The comments mostly stay true. The Adapter doc says it routes card taps by adapter position, which is now literally what happens. The datasource comment still holds: positions 0 to 3 map to the four actions and position 3 is hidden for guests. The comment above the guest check needs a second sentence explaining why the else exists. Otherwise a later cleanup might drop it as redundant. The new listener gets a short comment on why it reads the position at tap time.

Guest status is still checked at bind time, as before. If it changed while the screen was showing, rows would only update on their next bind. That was true before too, and this change does not aim to alter it. Logging out finishes the tab activity anyway, so the screen does not outlive a logout.

The holder variable in onCreateViewHolder has to become final so the anonymous listener can capture it. The project style already uses anonymous OnClickListener classes rather than lambdas inside the adapter, so I keep that form. The position and holder parameters of onBindViewHolder can stay final as declared. They are just no longer captured by anything.

A test through the existing openSettings helper should pin the visibility rule. With the user treated as a guest, bind a holder at position 3 and check its card is GONE. Then rebind the same holder at position 0 and check the card is VISIBLE and the title reads App Info. Making the user a guest probably needs checkGuest to be stubbed or stored guest state to be set up first. A second case should bind a holder at one position, rebind it at another, then perform a click. The pushed fragment should match the second position, for example a PrivacyFragment whose arguments carry is_logged_in_flow true after a rebind to 1.

A third check should cover the signed-in path. With a non-guest user, all four cards are visible after binding, and tapping the card at position 3 shows the confirmation dialog instead of logging out straight away. That confirms the move left the Logout flow untouched.

@@ -208,22 +208,19 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_listview_item, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.title.setText(datasource.get(position).toString());
-
-            // Hides the Logout row for guests, since position 3 is Logout in the list order.
-            if(SWUtils.checkGuest() && position == 3) {
-                holder.cardView.setVisibility(View.GONE);
-            }
-
+            final MyViewHolder holder = new MyViewHolder(view);
+
+            // Attached once per holder. The row is looked up when the card is tapped, so a holder
+            // that RecyclerView reuses for another row opens that row's page, not the one it was
+            // first bound to.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MainTabBarActivity tabBarActivity = (MainTabBarActivity) getActivity();
                     switch (position) {
                         case 0:
@@ -259,6 +256,21 @@
 
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            holder.title.setText(datasource.get(position).toString());
+
+            // Hides the Logout row for guests, since position 3 is Logout in the list order. Every
+            // other binding shows the card again, because a reused holder may have been hidden
+            // while it showed Logout.
+            if(SWUtils.checkGuest() && position == 3) {
+                holder.cardView.setVisibility(View.GONE);
+            } else {
+                holder.cardView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
